In the drawer, feature rows the server marks as expandable are labelled with their group label, not their own name. When several rows share a label such as "Exams", the user sees identical entries and must tap one to learn where it leads. Rows sharing a label should appear as one expandable entry, placed where the first of them stands, with each feature inside under its own name, which its screen also receives. Tapping the entry only opens or closes it. After a restart the entry holding the last opened feature is highlighted. Rows whose label is unique or blank, and ordinary rows, stay as they are.

The loop in addItems turns every row of the feature list into one PrimaryDrawerItem. For a row with AndroidExpandable "1" it takes AndroidExpandabledata as the label and never looks at ViewName. So the only piece of text that tells such a row apart from its neighbours in the same group is dropped before the item is built.

Take three rows: index 0 is an ordinary row with ViewName "Notice", index 1 is expandable with AndroidExpandabledata "Exams" and ViewName "Date Sheet", and index 2 is expandable with "Exams" and "Results". Under the present lines the drawer gets "Notice", "Exams", "Exams" with identifiers 0, 1 and 2, and names holds the same three strings. The two "Exams" entries have different links behind them, but nothing except perhaps the icon says so.

With grouping, the same list gives "Notice" with identifier 0 and one "Exams" entry with identifier 3000. Inside it sit "Date Sheet" with identifier 1 and "Results" with identifier 2. links is unchanged, and names becomes "Notice", "Date Sheet", "Results". The children keep their row index as identifier, so the mapping from a tapped identifier to a link needs no new rule.

I could simply label every expandable row with its ViewName. That removes the ambiguity, but it throws away the group information the server sends and leaves the drawer as long as before. A section heading per group, using the SectionDrawerItem that is already imported, would keep the grouping but not shorten anything. The field is called AndroidExpandable, and the drawer library has ExpandableDrawerItem with sub-items, so using that is the direct reading of the data.

I limit grouping to labels that at least two rows share. A single expandable row today shows as a plain entry with its group label and opens its feature in one tap. Wrapping it in a group of one would add a tap and gain nothing. A blank label is not a group either: collecting unrelated rows under a nameless entry would be worse than the blank entries they produce now, so those rows also stay flat.

Group membership is not known until the whole list has been read, because rows of one group need not be adjacent. I therefore read the list once to fill links and names and to collect row indices per label, and then walk it again to add items. The group is added when the walk reaches its first row, and later members are skipped. That keeps the server's order for everything else, and handing the finished child list to withSubItems avoids depending on whether the library copies it or reads it later.

Errors need care because of that first reading. At present a missing ViewName on an ordinary row throws JSONException through getString after the earlier rows have been added. I keep that by letting the first reading use only the opt accessors and leaving the throwing calls in the second walk. An entry that is not an object ends the first reading, and getJSONObject then throws at that same index. Filling links and names up front also means that a group shown before a bad row has working children even if one of them comes later in the list.

An expandable row without ViewName does not throw today, since only AndroidExpandabledata is read for it. It must not start throwing inside a group, so the child falls back to the group label when ViewName is empty. Such a child reads "Exams" inside "Exams", which is no worse than the present state and stays tappable.

The name of a grouped feature changes in names as well as on the item. The comment on those lists defines an entry as the label of the item with that identifier, so leaving "Exams" there would make the comment false. The label is probably what the opened screen gets as its title, in which case "Results" is an improvement, but whether any screen compares that text with a fixed value still has to be checked.

The header needs its own identifier. The class comment already assigns indices to features, 301, 501 to 504, 1000, and 2000 plus an index for third-party apps. Starting groups at 3000 keeps clear of all of these unless there are a thousand apps. I hold the groups in a list in the order they are added, so group g is 3000 + g and its row indices are at hand.

onDrawerItemClick saves the identifier of every non-null item it receives. For a header that would be wrong: opening a group is not visiting a feature, and the remembered choice would be replaced by something that leads nowhere. So the header check comes before the save and returns false, which leaves the event to the library. The expanding and collapsing is the library's work, and it probably keeps the drawer open for an item with sub-items; that is worth trying on the version in use.

Reselection has the opposite problem. If the user last opened "Results", the stored identifier is 2, but when setSelection runs the group has just been added and is closed, so the library probably finds no visible item with that identifier. I translate the stored value to the identifier of the group that contains it, 3000 here, and pass every other value through. The stored value itself stays 2, so nothing changes in what is saved. Expanding the group automatically would be nicer, but it ties the code more closely to the library's adapter, and the highlight already points the way.

Screens create a CommonDrawerOther from a context and a bundle and call setupDrawer(), and neither the constructor nor that method changes. The feature list is only read here, so its format is untouched as well. The icon fallback to CommonFeature.iconDefault moves into a small helper because children, headers and flat rows all need it; the header borrows the icon of its first row.

A test should feed the three-row list above and pin the top-level order, the child names, and identifiers 0, 3000, 1 and 2. It should also cover two "Exams" rows separated by an ordinary row, a lone expandable row staying flat with its group label, two rows with a blank label staying separate, and a grouped row without ViewName. For clicks, it should check that tapping 3000 leaves the saved identifier alone, that tapping 2 saves 2, and that the next build then selects 3000 without firing the listener.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer for staff and student screens. The constructor reads the signed-in
  * user's fields once. setupDrawer builds the header and a drawer holding only the "Features"
  * section, then startDrawer fills it from the cached feature list or from a POST to the server,
- * whose reply is cached. addItems appends one item per feature, the fixed items and, in the
- * background, the third-party apps. links, names and datas let onDrawerItemClick map a tapped
+ * whose reply is cached. addItems appends one item per feature, or one expandable item for
+ * features that share a group label, then the fixed items and, in the background, the third-party
+ * apps. links, names, groups and datas let onDrawerItemClick map a tapped
  * identifier back to a screen class, a label or an app. Opening a feature finishes the current
  * activity before starting the new screen.
  */
@@ -49,8 +50,10 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
+import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SectionDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
@@ -70,7 +73,8 @@
  * Drawer of the staff (teachers, admins, super-admins) and student screens. Its features come from
  * the server (POST Common/Sidebar, cached in "drawerprefs"); a tapped feature opens the class named
  * by its "androidlink" under the app package. Identifiers: feature i = i, Feature Search 301,
- * Share 501, Help 502, Setting 503, Logout 504, version 1000, third-party apps 2000 + i.
+ * Share 501, Help 502, Setting 503, Logout 504, version 1000, third-party apps 2000 + i,
+ * feature group g = 3000 + g.
  */
 public class CommonDrawerOther {
 
@@ -92,6 +96,12 @@
      */
     List<String> links = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    /**
+     * Entry g holds the feature indices inside the expandable item with identifier
+     * GROUP_IDENTIFIER + g, in list order.
+     */
+    private final List<List<Integer>> groups = new ArrayList<>();
+    private static final int GROUP_IDENTIFIER = 3000;
     private Drawer result = null;
     String burl;
 
@@ -251,13 +261,11 @@
 
     /**
      * One item per feature (identifier = its index), then the third-party apps and the fixed
-     * items. A row marked AndroidExpandable "1" is labelled with its AndroidExpandabledata.
+     * items. Rows marked AndroidExpandable "1" that share their AndroidExpandabledata become one
+     * expandable item with that label; a row alone with its label stays a plain item showing it.
      */
     private void addItems(JSONArray featurelist) throws JSONException {
-        // Clearing keeps index i in links and names aligned with identifier i each time items are
-        // added.
-        links.clear();
-        names.clear();
+        Map<String, List<Integer>> rowsByLabel = readFeatures(featurelist);
         // Feature Search, identifier 301, goes in first, above the features.
         result.addItem(new PrimaryDrawerItem()
                 .withName("Feature Search")
@@ -268,21 +276,25 @@
         Pixeden7Stroke pixeden7Stroke = new Pixeden7Stroke();
         for (int i = 0; i < featurelist.length(); i++) {
             JSONObject feature = featurelist.getJSONObject(i);
-            // A row with AndroidExpandable "1" and AndroidExpandabledata "Exams" shows "Exams".
-            // Any other row uses ViewName, which getString requires, so a missing one throws
-            // JSONException to the caller.
-            String viewName = feature.optString("AndroidExpandable").equals("1")
+            boolean expandable = isExpandable(feature);
+            if (expandable) {
+                List<Integer> rows = rowsByLabel.get(feature.optString("AndroidExpandabledata"));
+                if (rows != null && rows.size() > 1) {
+                    // The whole group goes in where its first row stands, so its later rows are
+                    // already in the drawer.
+                    if (rows.get(0) == i) {
+                        addGroup(featurelist, rows, pixeden7Stroke);
+                    }
+                    continue;
+                }
+            }
+            // A lone row with AndroidExpandable "1" and AndroidExpandabledata "Exams" shows
+            // "Exams". Any other row uses ViewName, which getString requires, so a missing one
+            // throws JSONException to the caller.
+            String viewName = expandable
                     ? feature.optString("AndroidExpandabledata") : feature.getString("ViewName");
-            String icon = feature.optString("AndroidIcon");
-            // An empty or absent AndroidIcon falls back to CommonFeature.iconDefault, looked up in
-            // the same Pixeden 7 Stroke set.
-            if (TextUtils.isEmpty(icon)) {
-                icon = CommonFeature.iconDefault;
-            }
             result.addItem(new PrimaryDrawerItem().withName(viewName)
-                    .withIcon(pixeden7Stroke.getIcon(icon)).withIdentifier(i));
-            links.add(feature.optString("androidlink"));
-            names.add(viewName);
+                    .withIcon(pixeden7Stroke.getIcon(iconKey(feature))).withIdentifier(i));
         }
         // The apps arrive in the background, so their section lands after whatever items exist
         // when the reply comes, usually after the fixed items below. The listener keeps the list
@@ -297,7 +309,8 @@
         });
         // Reapplies the last tapped identifier without firing the click listener (false), so
         // starting the drawer never reopens a feature.
-        result.setSelection(commonDrawerOffline.getDrawerSelectionIdentifier(), false);
+        // A feature inside a group is represented by the group, which is still closed here.
+        result.setSelection(visibleIdentifier(commonDrawerOffline.getDrawerSelectionIdentifier()), false);
 
         result.addItem(new SectionDrawerItem().withName("Share"));
         result.addItem(new PrimaryDrawerItem().withName("Share").withIcon(FontAwesome.Icon.faw_share).withIdentifier(501));
@@ -314,13 +327,101 @@
                 .withIdentifier(1000));
     }
 
+    /**
+     * Fills links and names with one entry per row and returns, for each group label, the indices
+     * of the expandable rows that carry it. Nothing is added to the drawer here.
+     */
+    private Map<String, List<Integer>> readFeatures(JSONArray featurelist) {
+        // Clearing keeps index i in links and names aligned with identifier i each time items are
+        // added.
+        links.clear();
+        names.clear();
+        groups.clear();
+        Map<String, List<Integer>> rowsByLabel = new HashMap<>();
+        for (int i = 0; i < featurelist.length(); i++) {
+            JSONObject feature = featurelist.optJSONObject(i);
+            if (feature == null) {
+                // addItems throws when it reaches this row, so no later row is needed.
+                break;
+            }
+            boolean expandable = isExpandable(feature);
+            String label = feature.optString(expandable ? "AndroidExpandabledata" : "ViewName");
+            links.add(feature.optString("androidlink"));
+            names.add(label);
+            // Rows with a blank label have no group to belong to and stay plain items.
+            if (expandable && !TextUtils.isEmpty(label)) {
+                List<Integer> rows = rowsByLabel.get(label);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByLabel.put(label, rows);
+                }
+                rows.add(i);
+            }
+        }
+        return rowsByLabel;
+    }
+
+    /**
+     * Adds one expandable item for the given rows. Each child keeps its row index as identifier
+     * and shows its own ViewName, or the group label when it has none.
+     */
+    private void addGroup(JSONArray featurelist, List<Integer> rows, Pixeden7Stroke pixeden7Stroke) throws JSONException {
+        // Until the loop below renames them, all rows of the group carry the group label.
+        String label = names.get(rows.get(0));
+        List<IDrawerItem> children = new ArrayList<>();
+        for (int row : rows) {
+            JSONObject feature = featurelist.getJSONObject(row);
+            String viewName = feature.optString("ViewName");
+            if (!TextUtils.isEmpty(viewName)) {
+                names.set(row, viewName);
+            }
+            children.add(new SecondaryDrawerItem().withName(names.get(row))
+                    .withIcon(pixeden7Stroke.getIcon(iconKey(feature))).withLevel(2).withIdentifier(row));
+        }
+        // The group borrows the icon of its first row.
+        result.addItem(new ExpandableDrawerItem().withName(label)
+                .withIcon(pixeden7Stroke.getIcon(iconKey(featurelist.getJSONObject(rows.get(0)))))
+                .withIdentifier(GROUP_IDENTIFIER + groups.size())
+                .withSubItems(children));
+        groups.add(rows);
+    }
+
+    private boolean isExpandable(JSONObject feature) {
+        return feature.optString("AndroidExpandable").equals("1");
+    }
+
+    private String iconKey(JSONObject feature) {
+        String icon = feature.optString("AndroidIcon");
+        // An empty or absent AndroidIcon falls back to CommonFeature.iconDefault, looked up in
+        // the same Pixeden 7 Stroke set.
+        return TextUtils.isEmpty(icon) ? CommonFeature.iconDefault : icon;
+    }
+
+    /**
+     * The identifier of the group holding this feature, or the identifier itself when no group
+     * holds it.
+     */
+    private long visibleIdentifier(long identifier) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).contains((int) identifier)) {
+                return GROUP_IDENTIFIER + g;
+            }
+        }
+        return identifier;
+    }
+
     private boolean onDrawerItemClick(IDrawerItem drawerItem) {
         if (drawerItem == null) {
             return false;
         }
         long identifier = drawerItem.getIdentifier();
-        // The identifier is saved before anything happens, for every item including Share and
-        // Logout, so it is reselected when a drawer is next built.
+        // A group only opens or closes, which the drawer library does itself. It is not saved, so
+        // the last real choice stays remembered.
+        if (identifier >= GROUP_IDENTIFIER && identifier < GROUP_IDENTIFIER + groups.size()) {
+            return false;
+        }
+        // Any other identifier is saved before anything happens, including Share and Logout, so
+        // it, or the group holding it, is reselected when a drawer is next built.
         commonDrawerOffline.setDrawerSelectionSaved(identifier);
         Intent intent = null;
         // The app range is checked first: with three apps, identifiers 2000 to 2002 map to indices
